After a period of stamina uses ends, only the currently logged-in user's count of watched ads is reset. If another account watched ads in an earlier period and logs back in, its old count still counts against the new period. It can then be refused ads it should be offered. Each account's ad count should start fresh with every new period of the pool.

The period start is stored once per pool, but the period's ad count is stored per pool and user id. When checkResetTili sees that a period has ended, it zeroes the count for `sp.getUserid()` only, that is, for whoever is logged in at that moment. Any other user id keeps the count it built up in an older period. getAdTimesLeft reads the count under the current user id without asking which period it belongs to, and addAdTimes increments it the same way.

Take max_ad_times "3" and tl_reset_day "1". User B watches 3 ads in the period that started on day 100, then logs out. User A logs in on day 101, and the reset zeroes only A's count and starts a new period. B logs back in the same day. Today B's stored 3 gives a period limit of 3 - 3 = 0, so checkFloatType returns VIP. With the fix, B's count is recognised as belonging to the day-100 period and reads as 0, so B has 3 ads left and the offer is AD_VIP.

Resetting every user id at the reset point is not simple, because this class keeps no list of the stored user ids. The day counter already solves the same problem: KEY_AD_DAY records which day a stored count belongs to, and getDayAdTimes treats a count from another day as 0. I do the same for the period. Each counted ad also stores the pool's current period start under the user id. A new reader returns 0 when that stored start differs from `sp.getSpentTiliTime(pool)`. addAdTimes reads through this reader before it rewrites the marker and the count, and getAdTimesLeft uses it for the max_ad_times limit. The existing reset in checkResetTili stays, because it still correctly zeroes the current user's count. addAdTimes always runs checkResetTili first, so the stored period start is nonzero when it is written.

One edge case: a count saved before this change has no marker, so it reads as 0 until the next counted ad overwrites it. After that it behaves like the day count. A test should cover this: user B counts ads in one period, then user A triggers a reset on a later day, then B returns. B's ads left must be the full max_ad_times, and B's next ad must store 1.

@@ -44,6 +44,11 @@
      * count is stale.
      */
     private static final String KEY_AD_DAY = "tili_ad_day_";
+    /**
+     * Holds the period start under which the last ad was counted, so getPeriodAdTimes can tell
+     * that a period count left over from an earlier period is stale.
+     */
+    private static final String KEY_AD_PERIOD = "tili_ad_period_";
 
     /**
      * 体力不足浮层类型
@@ -100,12 +105,14 @@
         checkResetTili(context, bean, pool);
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
         String userid = sp.getUserid();
-        // The day count is read before the day index is rewritten; if the stored day is older than
-        // today, the count restarts, so the first ad of a day stores 1.
+        // The day and period counts are read before their markers are rewritten; if the stored day
+        // or period is older than the current one, that count restarts, so the first ad stores 1.
         int dayAdTimes = getDayAdTimes(sp, pool);
+        int periodAdTimes = getPeriodAdTimes(sp, pool);
         sp.putLong(KEY_AD_DAY + pool + userid, getDayIndex(System.currentTimeMillis()));
         sp.putInt(KEY_DAY_AD_TIMES + pool + userid, dayAdTimes + 1);
-        sp.putInt(KEY_AD_TIMES + pool + userid, sp.getInt(KEY_AD_TIMES + pool + userid, 0) + 1);
+        sp.putLong(KEY_AD_PERIOD + pool + userid, sp.getSpentTiliTime(pool));
+        sp.putInt(KEY_AD_TIMES + pool + userid, periodAdTimes + 1);
     }
 
     /**
@@ -211,9 +218,19 @@
         }
         int maxAdTimes = parseInt(bean.getMax_ad_times(), 0);
         if (maxAdTimes > 0) {
-            left = Math.min(left, maxAdTimes - sp.getInt(KEY_AD_TIMES + pool + sp.getUserid(), 0));
+            left = Math.min(left, maxAdTimes - getPeriodAdTimes(sp, pool));
         }
         return left;
+    }
+
+    private static int getPeriodAdTimes(SharedPreferencesUtil sp, String pool) {
+        String userid = sp.getUserid();
+        // A count stored under an earlier period start, e.g. by a user id that was not current when
+        // checkResetTili last reset the pool, reads as 0; addAdTimes then overwrites it.
+        if (sp.getLong(KEY_AD_PERIOD + pool + userid, 0) != sp.getSpentTiliTime(pool)) {
+            return 0;
+        }
+        return sp.getInt(KEY_AD_TIMES + pool + userid, 0);
     }
 
     private static boolean isInNoAdDays(Context context, TiliBean bean) {
